The word detail model hands every field back as a raw string and leaves all interpretation to its readers. Showing a word's sound mark and audio means each screen picks between the English and American fields by hand and decides for itself what a missing pronunciation looks like. Each screen also decides what the new-word flag's values mean and whether a list field such as "[]" has anything worth showing. The model should offer null-safe views of its own payload, so that the word dialog and the detail presenter read it the same way.

Today WordInfoData is a plain holder: seventeen string fields, a getter for each, and one setter for the new-word flag. Its comments already name the meaning of the strings. The translate and *List fields are JSON text, and isStrangeWord "0" means the word is not in the new-word book. Each pronunciation has an Md5 partner that is never checked against it, and the list fields stay unparsed, "so each reader must parse them itself and cope with null or empty text". In other words, the class records its rules in prose and enforces none of them.

At least two places in the program load this bean: a word reading dialog that keeps getData() as its wordInfo, and a word detail presenter that pulls WordInfoData out of the callback. Both probably need the same few decisions. Which accent's sound mark and audio to show, whether there is audio at all, whether the word is in the new-word book, and which list sections to draw. Every one of those decisions is about the payload itself, so it belongs next to the fields rather than copied into each caller.

I want three kinds of view, all read-only, and all leaving the existing getters untouched.

The first is access by accent. The English and American data live in parallel fields: enSoundMark and usaSoundMark, enPronunciation and usaPronunciation, and the two Md5 strings. I add a small Accent enum with EN and USA inside WordInfoData. Next to the raw getters I add getSoundMark(Accent), getPronunciation(Accent) and getPronunciationMd5(Accent). Each returns the matching field and returns null for a null accent. Because pronunciation and Md5 are always picked by the same switch, a caller that passes one accent to both cannot pair the English audio with the American checksum. The Md5 comment gains a sentence saying so, but it still truthfully says the class checks nothing between the two strings.

Next to those, hasPronunciation(Accent) is true when the chosen pronunciation is non-blank. choosePronunciationAccent(Accent preferred) returns preferred if it has audio, otherwise the other accent if that one does, otherwise preferred unchanged. Returning preferred at the end, rather than null, means a caller can still show that accent's sound mark with a disabled play button. A null preferred counts as EN, so the method never returns null.

The second view is the new-word flag. The only rule stated is that "0" means not in the book. Nothing in the lines says what "in the book" is spelled as. So the boolean reading is true exactly when isStrangeWord holds a non-blank value other than "0" once trimmed, and null or blank counts as not in the book. I deliberately add no boolean setter. Writing "1" or anything else back would invent a value that the server may rest on. setIsStrangeWord stays the one setter, still taking the string as it was read. Its comment gains a note that the boolean view reads whatever was set last.

The third view is list emptiness. I do not parse JSON here. The file imports nothing but BaseBean and Serializable, and pulling in a JSON library just for this would be a larger step than the gap calls for. Each reader still parses. What I can do without any library is tell whether a field holds anything to parse. hasGroups, hasSynonyms, hasRoots, hasDiscriminate and hasConllins each delegate to one private helper. That helper treats null, blank text, and the JSON texts "null" and "[]" (after trimming) as empty. The field comment changes from "must parse them itself and cope with null or empty text" to say that readers still parse, but the has* checks tell them whether there is anything there.

Naming needs care. The bean is probably bound field by field, since data has no setter and the comment on it says only reflection or Java deserialization can fill it. Some serializers also look at get* and is* methods, though. A no-argument isInNewWordBook() would show up as an extra "inNewWordBook" property if such a library ever wrote the bean out. So I name the flag view belongsToNewWordBook(), and the list checks use a has prefix. The accent methods that start with get all take an argument, so no bean convention treats them as properties. The new constant NOT_IN_NEW_WORD_BOOK is static, so field-based binding and Java serialization both skip it. The nested enum is a type, not a field. The set of stored and wire fields stays exactly as it is.

Some examples. Take a payload with enPronunciation "" and usaPronunciation "a.mp3". Today a caller wanting British audio gets "" from getEnPronunciation() and has to notice that on its own. With the new lines, hasPronunciation(EN) is false, hasPronunciation(USA) is true, and choosePronunciationAccent(EN) gives USA. getPronunciationMd5(USA) then returns usaPronunciationMd5, the partner of the audio actually chosen. If both pronunciations are null, choosePronunciationAccent(USA) gives USA and choosePronunciationAccent(null) gives EN.

For the flag, isStrangeWord "0" gives false, " 0 " gives false after trimming, null gives false, and "1" gives true. After setIsStrangeWord("0") on a word that read "1", belongsToNewWordBook() turns false at once, because it reads the field live.

For lists, groupsList "[]" returns "[]" from getGroupsList() as before. A caller checking only for null or empty would draw an empty section, while hasGroups() now says false. "  null " is also false. "[{\"a\":1}]" is true. An inner-spaced "[ ]" counts as content, because I compare only whole trimmed text. The reader's parser then simply finds no elements. I accept that rather than reach for a parser.

Edge cases worth a test follow directly. A null accent to each get*(Accent) method returns null, and hasPronunciation(null) is false. Whitespace-only pronunciations count as missing. Every has* method is false on null, "", "   ", "null" and "[]", and true on a real array. belongsToNewWordBook() covers null, "", "0", " 0" and "1", and follows a later setIsStrangeWord. A test should also pin that the raw getters return exactly the strings they did before, including "[]" and whitespace, since nothing about them changes.

Both helpers are private static: hasListContent, and isBlank, which is null or trimmed length zero. That keeps the class's public surface to the views themselves. I use trim().length() == 0 instead of newer string helpers, so nothing assumes a recent language level. The class javadoc for WordInfoData gains a sentence naming the three views, and the file header stays true as written: data is still read through getters, and only the new-word flag can change.

No caller has to change. The dialog's getData() null check and the presenter's data.getData() behave as before. Moving those screens onto the new views is a separate step, which I leave to them.

@@ -21,7 +21,9 @@
 
     /**
      * A word's details. translate and the *List fields are JSON text; isStrangeWord "0" means not in
-     * the new-word book.
+     * the new-word book. Besides the raw getters, the class offers null-safe views: sound mark and
+     * pronunciation by {@link Accent}, a boolean reading of the new-word flag, and checks for
+     * whether each list field holds anything to parse.
      */
     public static class WordInfoData implements Serializable {
         private String id;
@@ -34,15 +36,17 @@
         private String enPronunciation;
         /**
          * Each pronunciation field has an Md5 field beside it; the class keeps them as separate
-         * strings and checks nothing between them.
+         * strings and checks nothing between them. The accessors taking an {@link Accent} always
+         * return the pronunciation and Md5 of one and the same accent.
          */
         private String enPronunciationMd5;
         private String usaPronunciation;
         private String usaPronunciationMd5;
         private String isStrangeWord;
         /**
-         * These list fields stay unparsed strings here, so each reader must parse them itself and
-         * cope with null or empty text.
+         * These list fields stay unparsed strings here, so each reader must still parse them itself.
+         * The has* checks below tell whether a field holds anything to parse, treating null, blank
+         * text, "null" and "[]" as empty.
          */
         private String groupsList;
         private String synonymsList;
@@ -50,6 +54,19 @@
         private String discriminateList;
         private String conllinsList;
 
+        /**
+         * The value of isStrangeWord that means the word is not in the new-word book.
+         */
+        private static final String NOT_IN_NEW_WORD_BOOK = "0";
+
+        /**
+         * The two accents the word carries a sound mark and a pronunciation for.
+         */
+        public enum Accent {
+            EN,
+            USA
+        }
+
         public String getId() {
             return id;
         }
@@ -78,6 +95,16 @@
             return usaSoundMark;
         }
 
+        /**
+         * Returns the sound mark for the given accent, or null when accent is null.
+         */
+        public String getSoundMark(Accent accent) {
+            if (accent == null) {
+                return null;
+            }
+            return accent == Accent.USA ? usaSoundMark : enSoundMark;
+        }
+
         public String getEnPronunciation() {
             return enPronunciation;
         }
@@ -94,13 +121,66 @@
             return usaPronunciationMd5;
         }
 
+        /**
+         * Returns the pronunciation for the given accent, or null when accent is null.
+         */
+        public String getPronunciation(Accent accent) {
+            if (accent == null) {
+                return null;
+            }
+            return accent == Accent.USA ? usaPronunciation : enPronunciation;
+        }
+
+        /**
+         * Returns the Md5 beside the pronunciation of the given accent, or null when accent is null.
+         */
+        public String getPronunciationMd5(Accent accent) {
+            if (accent == null) {
+                return null;
+            }
+            return accent == Accent.USA ? usaPronunciationMd5 : enPronunciationMd5;
+        }
+
+        /**
+         * True when the given accent has a non-blank pronunciation.
+         */
+        public boolean hasPronunciation(Accent accent) {
+            return !isBlank(getPronunciation(accent));
+        }
+
+        /**
+         * Returns preferred if it has a pronunciation, otherwise the other accent if that one has,
+         * otherwise preferred unchanged so its sound mark can still be shown. A null preferred
+         * counts as EN.
+         */
+        public Accent choosePronunciationAccent(Accent preferred) {
+            Accent first = preferred == null ? Accent.EN : preferred;
+            if (hasPronunciation(first)) {
+                return first;
+            }
+            Accent other = first == Accent.USA ? Accent.EN : Accent.USA;
+            if (hasPronunciation(other)) {
+                return other;
+            }
+            return first;
+        }
+
         public String getIsStrangeWord() {
             return isStrangeWord;
         }
 
         /**
+         * Reads the new-word flag as a boolean: true only when isStrangeWord holds a non-blank value
+         * other than "0". Null or blank counts as not in the new-word book.
+         */
+        public boolean belongsToNewWordBook() {
+            return !isBlank(isStrangeWord) && !NOT_IN_NEW_WORD_BOOK.equals(isStrangeWord.trim());
+        }
+
+        /**
          * The one setter in this class, so the new-word flag can be changed in place after
          * loading. The value stays a string, not a boolean, in the same form it was read in.
+         * belongsToNewWordBook reads whatever value was set last.
          */
         public void setIsStrangeWord(String isStrangeWord) {
             this.isStrangeWord = isStrangeWord;
@@ -125,6 +205,45 @@
         public String getConllinsList() {
             return conllinsList;
         }
+
+        /*
+         * True when the matching list field holds something to parse.
+         */
+        public boolean hasGroups() {
+            return hasListContent(groupsList);
+        }
+
+        public boolean hasSynonyms() {
+            return hasListContent(synonymsList);
+        }
+
+        public boolean hasRoots() {
+            return hasListContent(rootsList);
+        }
+
+        public boolean hasDiscriminate() {
+            return hasListContent(discriminateList);
+        }
+
+        public boolean hasConllins() {
+            return hasListContent(conllinsList);
+        }
+
+        /**
+         * True when a list field is not null, not blank, and not the JSON text "null" or "[]" once
+         * surrounding whitespace is dropped.
+         */
+        private static boolean hasListContent(String list) {
+            if (isBlank(list)) {
+                return false;
+            }
+            String trimmed = list.trim();
+            return !"null".equals(trimmed) && !"[]".equals(trimmed);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 
 }
